Selecting a subsystem after a propagation shows only its name. To see how many failures it had and how many hours they add up to, you have to scroll the table and count the bold rows by hand. Show this short summary next to the subsystem name.

Today `updateForm` sets `labelSubsystemValue` to `ss.getName()`. When a processor exists, it then refills the `FailsTableModel` from the subsystem's `RmesPropagationData` and fires `fireTableDataChanged`. The model flattens each composite into one "C" row that carries the duration, followed by "U" rows with null duration. The table holds everything needed for a summary, but nothing in the form states one, so a quick check of two subsystems means counting rows.

I am putting the figures into the existing subsystem label rather than adding a new label to `panelReportInfo`, which would need a new field and more layout. `labelPropagation` is not a good home either: `buttonCalculateActionPerformed` calls `updateForm` and only afterwards sets that label to "Si", so any text put there would be overwritten immediately. The counts come from the model's own rows through two small methods on `FailsTableModel`. Only "C" rows are counted, and only their durations are summed, so unit rows never inflate the totals. The hours use the dialog's `df`, so they match the "Dur [h]" column style with a comma separator.

Edge cases. Before any calculation `processor` is null, so the label keeps the plain name as today. A subsystem missing from the processor map gets an empty row list and shows "(0 fallas, 0 h)", because "0.###" formats zero as "0". Both methods tolerate `rows` being null and skip a null duration. Composites of one subsystem probably do not overlap, so a plain sum is the right total, but that still has to be checked against the propagation. A long subsystem name may be clipped by the label's 300 px preferred width. A test should pin the count and the sum for a data set that mixes C and U rows.

Example: a subsystem "Motor" with two composites of 2.5 h and 1.25 h, each with two units. Currently the label reads "Motor". With the change it reads "Motor (2 fallas, 3,75 h)". The four unit rows are not counted.

@@ -258,6 +258,8 @@
 			// setData replaces the row list without notifying listeners, so this event is what
 			// makes the JTable redraw.
 			tableModel.fireTableDataChanged();
+			// Resumen de fallas del subsistema junto al nombre
+			labelSubsystemValue.setText(ss.getName() + " (" + tableModel.getCompositeCount() + " fallas, " + df.format(tableModel.getTotalHours()) + " h)");
 		}
 	}
 
@@ -357,6 +359,36 @@
 				// Reached only for column indices outside 0 to 6.
 				throw new RuntimeException("Columna no soportada");
 			}
+		}
+
+		/**
+		 * Counts only composite ("C") rows; unit rows are parts of those failures.
+		 */
+		public int getCompositeCount() {
+			int count = 0;
+			if (rows != null) {
+				for (FailureRow row : rows) {
+					if (row.getStyle().equals("C")) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sums the durations of composite rows; unit rows carry no duration.
+		 */
+		public double getTotalHours() {
+			double total = 0;
+			if (rows != null) {
+				for (FailureRow row : rows) {
+					if (row.getStyle().equals("C") && row.getDur() != null) {
+						total += row.getDur();
+					}
+				}
+			}
+			return total;
 		}
 
 		public List<FailureRow> getRows() {
